Renderers are only treated as pushing one pose per cube when they come from GeckoLib or AzureLib. Mobs drawn by another Bedrock-style animation library are captured with the wrong assumption and export badly. Users need a way to name additional library packages without rebuilding the mod.

Today `pushesPerCube` walks the renderer's class chain and the interfaces each class declares, asking `isBedrockStyle` about every name. That check accepts exactly two hard-coded prefixes, `software.bernie.geckolib.` and `mod.azure.azurelib.`. The result feeds `CaptureExtractor.build`, `buildPose` and `prepararArbol`, probably changing how the pose tree is read. Any other library that also pushes a pose per cube gets `false`, and the only fix is to edit this list and rebuild.

The file already reads one JVM system property, `welvezo.prueba.sinFrente`, so a system property fits. I will add `welvezo.porCubo` as a comma-separated list of extra class-name prefixes. It is read once into a static list when the class initialises, which avoids re-splitting a string for every class and interface on every captured frame. The two built-in prefixes stay in code so nothing changes for people who never set the property. I considered a config screen or file, but that is much more machinery than one list of prefixes needs.

The important edge case is empty entries. A value like `a,,b` or a trailing comma would otherwise give an empty prefix, and `startsWith` of an empty prefix is true for every class, so every renderer would be treated as per-cube. Each entry is therefore trimmed and dropped if it ends up empty. When the property is absent, `System.getProperty` returns null and the list stays empty. The javadoc on `pushesPerCube` also has to mention the property, because it currently says GeckoLib or AzureLib only. A test should cover that an unset property leaves `isBedrockStyle` unchanged, that blank entries match nothing, and that a listed prefix matches.

For example, with `-Dwelvezo.porCubo=com.example.bedrock.`, a renderer class `com.example.bedrock.FooRenderer` gives `false` under the present code and `true` afterwards. `net.minecraft.client.renderer.entity.ZombieRenderer` gives `false` both before and after. With the property set to `" , "`, both entries are blank and are dropped, so results are the same as with no property.

@@ -195,7 +195,9 @@
 
     /**
      * Whether this renderer pushes a pose per cube: true when the renderer class, one of
-     * its superclasses or one of their interfaces comes from GeckoLib or AzureLib.
+     * its superclasses or one of their interfaces comes from GeckoLib or AzureLib, or
+     * from a package prefix listed in the comma-separated system property
+     * {@code welvezo.porCubo}.
      */
     private static boolean pushesPerCube(EntityRenderer<?> renderer) {
         // This walks the whole superclass chain. getInterfaces lists only the interfaces each
@@ -209,9 +211,28 @@
         return false;
     }
 
+    /** Extra class-name prefixes from {@code welvezo.porCubo}, read once; blank entries are dropped. */
+    private static final List<String> PREFIJOS_EXTRA = prefijosExtra();
+
+    private static List<String> prefijosExtra() {
+        List<String> out = new ArrayList<>();
+        String s = System.getProperty("welvezo.porCubo");
+        if (s == null) return out;
+        for (String p : s.split(",")) {
+            String t = p.trim();
+            // An empty prefix would match every class, so it is skipped.
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
     private static boolean isBedrockStyle(String className) {
-        return className.startsWith("software.bernie.geckolib.")
-                || className.startsWith("mod.azure.azurelib.");
+        if (className.startsWith("software.bernie.geckolib.")
+                || className.startsWith("mod.azure.azurelib.")) return true;
+        for (String p : PREFIJOS_EXTRA) {
+            if (className.startsWith(p)) return true;
+        }
+        return false;
     }
 
     /**
